When the server answers but the reply cannot be turned into an article, the news detail screen drops its loading overlay and leaves the reader on a blank page with no explanation and no way to try again. The retry text also still reacts to taps while a retry is loading, so impatient tapping sends the same request several times. An unusable reply should offer a retry just as a failed request does, and taps should do nothing while loading. Every load, the first included, should show the same loading look. The existing error-code message must stay as it is.

I start with what the screen does when a reply arrives. In onSuccess the first statement hides the progress overlay, and only then does DecodeJSON.getNewsContent parse the result. The comment there says it plainly: a reply that cannot be used gives null, the views stay blank, and the overlay is already gone. The request counts as a success because the transport worked, but for the reader it is the worst outcome of all, an empty page with nothing to tap.

The failure path is friendlier. onFailure keeps the overlay up, hides the spinner, writes the error code into the overlay's text and makes that text a retry control. So the screen already has a decent way to say that something went wrong, but it is written inline in one callback and the other callback cannot reach it. That is the root of the gap: the overlay has states, yet no single place owns them.

The inline version has a second flaw. The click listener puts the loading text and the spinner back and calls initData, but it stays attached to the text afterwards. While the retry is running the view says it is loading and still accepts taps, and each tap calls initData again. Since initData posts the id every time, three quick taps mean three identical requests, whose callbacks then all touch the same views.

I want the overlay to have two named looks, loading and retry, each set by one small method, with hiding reserved for a usable article. The loading method shows the overlay and spinner, writes the loading text and makes the text unclickable. The retry method hides the spinner, writes a reason followed by the retry hint and makes the text clickable. Both callbacks can then describe what happened and leave the drawing to these methods.

The smaller alternative is to copy the onFailure block into a null branch of onSuccess. It would cure the blank page, but it would leave two copies of the spinner, text and listener handling, and both would carry the repeated-tap problem. Calling onFailure by hand from onSuccess is no better, because it needs an HttpException with a code, and there is no honest code for a reply that arrived but could not be parsed.

For the listener, I prefer to attach it once and switch clickability, not to attach and detach it on every state change. initEvent is empty today and is the method meant for this kind of wiring, so the retry listener belongs there. All it has to do is call initData, because initData itself will put up the loading look first. Attaching a listener also makes a view clickable, so the loading state must come after it. That relies on initEvent running before initData at start-up, which is probably the case given how these methods are named, but I will confirm it in onCreate.

With a listener attached once, the spinner and the text view are needed in several methods, so I keep them in fields beside progress and look them up in initView. I look them up through progress, exactly as the failure code does now, and not through the activity. That way the lookup still finds the children of this overlay even if another view in the layout happens to share an id.

Take a request that fails with code 500. Today the text becomes "错误代码：500，点击重试" and the spinner turns invisible. Under the new lines onFailure passes "错误代码：500" as the reason, the retry method appends "，点击重试", and the reader sees the same characters with the spinner hidden in the same way. The difference comes after the tap: today the text goes on accepting taps during the retry, while afterwards it ignores them until that request has ended in a failure or an unusable reply.

Now take a reply for which getNewsContent returns null. Today progress becomes GONE, the null check skips every setter, and the title, category, date and body are never filled. Under the new lines the overlay stays visible, the else branch runs, and the text reads "新闻内容无法显示，点击重试" with the spinner hidden. Tapping it goes back to "加载中..." and requests the article again. I leave the error code out of this message because there is no code to give.

For a usable reply the visible result should not move. Parsing now happens before the overlay is hidden, but both happen in the same callback, so the reader should not see an intermediate frame. The setters inside the null check stay where they are, including the date handling and the call that loads the body into the WebView. I only put the hiding step at the top of that branch, so that a hidden overlay always means there is an article behind it.

One small visible effect deserves mention. Because initData now sets the loading look itself, the very first load writes "加载中..." too, where until now only a retry wrote it and the first load showed whatever text the layout carries. The layout probably has the same wording, in which case nobody notices. Either way I think one loading look for every load is right, and it is also what keeps the text from accepting taps during the first request.

Disabling the view with setEnabled would stop the taps as well, but it can change the text colour through the theme, and the loading text is not meant to look greyed out. setClickable only affects input. A guard flag checked in the listener would work too, yet it would be a second record of a state the overlay already shows, and someone would have to remember to reset it in every callback.

The retry remains manual. An automatic repeat after an unusable reply would be tempting, but a reply that cannot be parsed may well be just as unusable the next time, for example if the article has been withdrawn, and a loop of requests would help nobody. Leaving the decision to the reader matches what the failure path does. The comments that say the views stay blank and that failure is handled inline have to change along with the behaviour.

A test should drive the callbacks with a fake reply. It should check that an unusable reply leaves progress visible, hides the spinner and shows the new message, and that a tap then brings the loading text back and starts exactly one more request. A second tap before the answer should start none. Then a failure with code 500 should give exactly today's text, and a good reply following a failed one should hide the overlay and fill the title.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article, chosen by the "id" intent extra, as a title, a category, a date and an
- * HTML body in a WebView. initData posts the id with its own HttpUtils instance and handles
- * failure inline. A failure keeps the progress overlay up, shows the error code and turns the
- * overlay's text into a retry button that calls initData again. On success the overlay is hidden
- * and the parsed News fields fill the views.
+ * HTML body in a WebView. initData posts the id with its own HttpUtils instance. The progress
+ * overlay has two looks: loading, in which its text takes no clicks, and retry, in which its text
+ * gives the reason and calls initData again when clicked. A failed request and a reply that cannot
+ * be used both lead to the retry look. The overlay is hidden only when there is a parsed News
+ * whose fields fill the views.
  */
 package com.normetia.polwork.ui.activity;
 
@@ -34,6 +35,9 @@
     private TextView tv_title, tv_cate, tv_date;
     private WebView webView;
     private FrameLayout progress;
+    // Both views are children of the progress overlay.
+    private ProgressBar progressBar;
+    private TextView progressBtn;
 
     private News news;
 
@@ -60,17 +64,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         progress = (FrameLayout) findViewById(R.id.progress);
+        progressBar = (ProgressBar) progress.findViewById(R.id.progressBar);
+        progressBtn = (TextView) progress.findViewById(R.id.progressBtn);
 
     }
 
     // 初始化控件事件
     @Override
     protected void initEvent() {
+        // Set once. Whether the text reacts to clicks is switched by the overlay methods below.
+        progressBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     // 初始化数据
     @Override
     protected void initData() {
+        showLoadingOverlay();
         String id = getIntent().getStringExtra("id");
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
@@ -81,32 +95,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The progress overlay is left visible. Only its spinner is hidden, and its text
-                // becomes an error message with the code that also acts as the retry button.
-                final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
-                final TextView btn = (TextView) progress.findViewById(R.id.progressBtn);
-                bar.setVisibility(View.INVISIBLE);
-                btn.setText("错误代码：" + error.getExceptionCode() + "，点击重试");
-                btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Puts back the loading look before requesting again. A later failure sets
-                        // a new click listener on the same view, replacing this one.
-                        btn.setText("加载中...");
-                        bar.setVisibility(View.VISIBLE);
-                        initData();
-                    }
-                });
-
+                showRetryOverlay("错误代码：" + error.getExceptionCode());
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                progress.setVisibility(View.GONE);
                 // getNewsContent returns null when the reply cannot be used. In that case the
-                // views stay blank, and the overlay is already hidden.
+                // overlay stays up and offers a retry, so the blank views are never uncovered.
                 news = DecodeJSON.getNewsContent(responseInfo.result);
                 if (news != null) {
+                    progress.setVisibility(View.GONE);
                     tv_title.setText(news.getTitle());
                     tv_cate.setText(news.getTname());
                     // The date uses the same three-zero append as the other detail screens,
@@ -116,9 +114,28 @@
                     // HTML resolve against it. The same URL is used as the history entry.
                     webView.loadDataWithBaseURL("http://www.baidu.com", news.getContent(), "text/html", "utf-8",
                             "http://www.baidu.com");
+                } else {
+                    showRetryOverlay("新闻内容无法显示");
                 }
             }
         });
+    }
+
+    // Puts the overlay into its loading look. Its text takes no clicks in this state, so a retry
+    // cannot be started while a request is still running.
+    private void showLoadingOverlay() {
+        progress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBtn.setText("加载中...");
+        progressBtn.setClickable(false);
+    }
+
+    // Leaves the overlay up without its spinner. Its text gives the reason and acts as the retry
+    // button.
+    private void showRetryOverlay(String reason) {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBtn.setText(reason + "，点击重试");
+        progressBtn.setClickable(true);
     }
 
     @Override
